Saving and loading the buddy list each spell out the closing of the file three times: after normal completion, after an I/O failure and after any other throwable. The copies already differ slightly, so a later fix could easily miss one. Each method should state its closing once, with the same warnings, the same order and the same outcome in every case as today.

Both methods close wChannel by hand on every way out of the try. In save, one close block sits after the loop that calls saveToFile, a second sits in the IOException handler, and a third sits in a Throwable handler that exists only to close and rethrow. load has the same three-part shape after it assigns mBuddyList. The copies in save are not quite equal: two of them set success to false when close fails and the third does not. That is harmless, because the third rethrows and never reaches the check of success, but a reader has to work it out.

A finally block says exactly what these copies say together: whatever happened, close the channel if there is one. The Throwable handlers then have no purpose, since anything that is not an IOException passes through finally and carries on to the caller by itself. I considered try-with-resources, but it closes before the catch runs, and an IOException from close would land in the handler for failed writes or reads and be logged under the wrong message. A shared closing helper is also possible, but the two warnings differ and save needs to know whether close failed, so it would need extra parameters and a result for little gain.

The order matters most in save. The temporary file replaces the old one only if success is still true, and that check comes after the whole try statement. With finally, the close has finished and has had its chance to set success to false before the check, just as now. I put a short comment there, because this dependency is easy to overlook.

Take a save where saveToFile throws an IOException with the message "disk full". Today the handler logs "Failed to save buddy list: java.io.IOException: disk full", sets success to false and closes the channel, so the old file stays. With finally, the handler logs the same text and sets the same flag, then the close runs. If the writes go well and only close throws, both forms log "Error closing buddy list file: " with the exception and leave success false. In load, a close failure after a good read still comes after mBuddyList is assigned, so the new list is kept, the warning is logged and buddyListLoaded becomes true. A runtime exception during the read closes the channel and leaves that flag untouched, before and after.

A test should pin down the outcomes rather than the structure: a failed write leaves the previous file in place, a failed read keeps the current list yet still sets buddyListLoaded, and an unchecked exception reaches the caller with the channel closed. A failing close is harder to provoke, since the channel is probably created inside each method, so that path mainly needs careful reading. No signature, message or file content changes, so callers have nothing to adapt.

@@ -613,34 +613,19 @@
                 for (int a3 = 0; a3 < savearray.length; a3++) {
                     savearray[a3].saveToFile(wChannel, masterByteBuffer);
                 }
+            } catch (IOException ioe) {
+                VRDebug.logWarning(3, "Failed to save buddy list: " + ioe.toString());
+                success = false;
+            } finally {
+                // Runs before success is checked below, so a failed close also keeps the old file.
                 if (wChannel != null) {
                     try {
                         wChannel.close();
-                    } catch (IOException ioe) {
-                        VRDebug.logWarning(3, "Error closing buddy list file: " + ioe.toString());
+                    } catch (IOException ioe2) {
+                        VRDebug.logWarning(3, "Error closing buddy list file: " + ioe2.toString());
                         success = false;
                     }
                 }
-            } catch (IOException ioe2) {
-                VRDebug.logWarning(3, "Failed to save buddy list: " + ioe2.toString());
-                success = false;
-                if (wChannel != null) {
-                    try {
-                        wChannel.close();
-                    } catch (IOException ioe3) {
-                        VRDebug.logWarning(3, "Error closing buddy list file: " + ioe3.toString());
-                        success = false;
-                    }
-                }
-            } catch (Throwable th) {
-                if (wChannel != null) {
-                    try {
-                        wChannel.close();
-                    } catch (IOException ioe4) {
-                        VRDebug.logWarning(3, "Error closing buddy list file: " + ioe4.toString());
-                    }
-                }
-                throw th;
             }
             // The list is written to a temporary file first and only replaces the old one on success
             if (success) {
@@ -687,6 +672,9 @@
                 }
             }
             this.mBuddyList = newBuddyList;
+        } catch (IOException ioe) {
+            VRDebug.logWarning(3, "Error reading buddy list from " + name + ": " + ioe.toString());
+        } finally {
             if (wChannel != null) {
                 try {
                     wChannel.close();
@@ -694,24 +682,6 @@
                     VRDebug.logWarning(3, "Error closing buddy list file " + name + " after load: " + ie.toString());
                 }
             }
-        } catch (IOException ioe) {
-            VRDebug.logWarning(3, "Error reading buddy list from " + name + ": " + ioe.toString());
-            if (wChannel != null) {
-                try {
-                    wChannel.close();
-                } catch (IOException ie2) {
-                    VRDebug.logWarning(3, "Error closing buddy list file " + name + " after load: " + ie2.toString());
-                }
-            }
-        } catch (Throwable th) {
-            if (wChannel != null) {
-                try {
-                    wChannel.close();
-                } catch (IOException ie3) {
-                    VRDebug.logWarning(3, "Error closing buddy list file " + name + " after load: " + ie3.toString());
-                }
-            }
-            throw th;
         }
         this.buddyListLoaded = true;
     }
